The course-type ordering screen treats every tile the same: any tile can be dragged anywhere and swiped away, and there is no way to keep a few tiles at the head of the grid. Screens that always want certain course types first, and never lost, cannot express that today.

The adapter should take an optional number of leading tiles that stay where they are. They cannot be dragged, other tiles cannot be dropped among them, and a swipe does not remove them. They should also not light up when picked up. With no such setting, behaviour stays exactly as it is now.

Today the adapter accepts every gesture that reaches it. onItemMove shifts tiles between fromPosition and toPosition one swap at a time, calls notifyItemMoved and returns true unconditionally. onItemDismiss removes the item at the position and calls notifyItemRemoved. Nothing in the adapter distinguishes one tile from another, so the first tile is as movable and as removable as the last.

The gap is that a screen built on this adapter cannot say "these first tiles are fixed." The activity hands its own list to the constructor and to upData, and reads the new order back from that same list. So whatever the user does to the grid lands straight in the activity's data, including dropping a tile it may rely on. The only way to protect leading tiles today would be to keep them out of the adapter entirely, which breaks the single grid.

I want a count of pinned leading tiles, kept on the adapter as an int that defaults to 0, with a public setter and getter and a public check for whether a position is pinned. The setter clamps a negative count to 0. A count beyond the list size needs no clamping: the check compares the position against the count, and positions never reach the list size, so the whole list is simply pinned. The check also rejects negative positions, so RecyclerView.NO_POSITION is never treated as pinned.

For moves the hook already exists: onItemMove returns a boolean, and returning false refuses the move. I reject the move when either fromPosition or toPosition is pinned, before any Collections.swap runs and before any notify. So the list and the rows stay as they were. For instance, with six tiles and a count of 2, a move from 4 to 1 today swaps (4,3), (3,2), (2,1), pushing the tile at 1 down to 2 and returning true. With the new check, position 1 is pinned, so the method returns false and the list is unchanged. A move from 4 to 2 is still accepted and does the swaps (4,3), (3,2) exactly as before.

I considered rejecting only moves that start on a pinned tile, but then a free tile could be dropped onto position 1 and push a pinned tile down. That breaks the promise just as badly. Checking both ends is what keeps the pinned tiles at the head. The helper probably reports moves to adjacent targets as the finger crosses each tile, so a free tile dragged upward stops at the boundary rather than skipping past it.

Swipes are harder, because onItemDismiss returns nothing; by the time it is called the swipe animation has already slid the row off. Simply returning would leave an empty gap on screen while the list still holds the item, which is exactly the mismatch the current comments promise never happens. So for a pinned position I call notifyItemChanged(position) and return, without touching the list. That rebinds the row and brings the tile back. With the same six tiles and a count of 2, a swipe on position 0 today removes it and getItemCount drops to 5. With the change the item stays, the count stays 6, and the row reappears.

Disabling swipe or drag earlier, in the touch helper callback, would stop the gesture before it starts. That callback lives in the helper package and talks to the adapter only through the ItemTouchHelperAdapter interface. Changing it would widen the interface for every adapter that uses it. Handling the refusal inside this adapter keeps the change to one file and uses the boolean the interface already offers.

The drag highlight should agree with the refusal. ItemHolder is an inner class, so onItemSelected can ask the adapter whether its own getAdapterPosition() is pinned. If so, it skips setting Color.LTGRAY. The tile then gives no sign of being picked up, which tells the user it will not move. onItemClear still sets TRANSPARENT unconditionally, which is harmless for a tile that was never lit.

Several comments become untrue and need mending. The header comment says both callbacks always change the backing list first and then notify. For pinned tiles the move now changes nothing and the dismiss only rebinds, so I add a sentence saying so. The header comment also says ItemHolder always turns light gray when picked up, which no longer holds for pinned tiles. The class Javadoc should mention that leading tiles can be pinned. The comment inside onItemMove about returning true stays accurate for the accepted path, and so does the comment in onItemDismiss about removing before the notify.

Existing callers are unaffected. The activity builds the adapter with its list and later calls upData, and never sets a count, so the count stays 0. isFixed is then false for every position, every move returns true after the same swaps, every dismiss removes, and every tile lights up. upData replaces the list but leaves the count alone. That seems right: the pin describes the leading slots of the grid, not a particular list object. I say so in the setter's comment so callers are not surprised.

An invariant holds once pinning is on. Moves never touch positions below the count, and removals only take positions at or above it. So the tiles that start in the pinned slots stay in them for as long as the count is unchanged. I do not rebind rows in the setter, because nothing in onBindViewHolder depends on the count. The highlight check reads the position at the time of the drag, so it is always current.

A test should pin down, with a list of six and a count of 2, that onItemMove(4, 1) and onItemMove(1, 4) return false and leave the list order untouched. It should check that onItemMove(4, 2) returns true and yields the same order as today. It should check that onItemDismiss(0) leaves the size at 6 while onItemDismiss(3) drops it to 5. It should check that a negative count behaves as 0. And a count of 10 on six tiles should refuse every move and every dismiss.

@@ -2,7 +2,9 @@
  * Serves DataEntity tiles to a RecyclerView and also acts as the ItemTouchHelperAdapter, so drag
  * and swipe callbacks reach onItemMove and onItemDismiss. Both methods change the backing list
  * first and then send the matching notify call, which keeps the list and the shown rows in step.
- * ItemHolder turns its tile light gray while it is picked up and transparent again on clear. Tile
+ * For pinned leading tiles a move is refused without touching the list, and a swipe only rebinds
+ * the row so the tile comes back. ItemHolder turns its tile light gray while it is picked up and
+ * transparent again on clear; a pinned tile is not lit up. Tile
  * images load through the ImageLoader singleton with the adapter's own options.
  */
 package com.dramedor.wantake.adapter;
@@ -28,7 +30,9 @@
 
 /**
  * Course-type tiles the user drags into his own order. Moves swap items inside the list given
- * to the constructor or upData, so the screen reads the new order from that same list.
+ * to the constructor or upData, so the screen reads the new order from that same list. A number
+ * of tiles at the head of the list can be pinned, so they keep their place and cannot be swiped
+ * away.
  */
 public class MoveAdapter extends RecyclerView.Adapter<MoveAdapter.ItemHolder> implements ItemTouchHelperAdapter {
 
@@ -45,6 +49,12 @@
             .showImageForEmptyUri(R.mipmap.homepage_loding)
             .showImageOnFail(R.mipmap.homepage_loding)
             .build();
+    /**
+     * How many tiles at the head of the list stay where they are: they cannot be dragged to
+     * another place, other tiles cannot be dropped among them, and a swipe does not remove them.
+     * 0, the default, leaves every tile free.
+     */
+    private int fixedCount = 0;
 
     /**
      * The list may be null; getItemCount then reports 0 and no row is bound.
@@ -60,6 +70,29 @@
     public void upData(List<DataEntity> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Pins the first count tiles of the list in place. A negative count is taken as 0; a count
+     * beyond the list size pins the whole list. The count is kept when upData swaps the list.
+     */
+    public void setFixedCount(int count) {
+        this.fixedCount = count < 0 ? 0 : count;
+    }
+
+    /**
+     * The number of pinned tiles at the head of the list, 0 when none are pinned.
+     */
+    public int getFixedCount() {
+        return fixedCount;
+    }
+
+    /**
+     * Whether the tile at the given adapter position is pinned. A negative position, such as
+     * RecyclerView.NO_POSITION, is never pinned.
+     */
+    public boolean isFixed(int position) {
+        return position >= 0 && position < fixedCount;
     }
 
     @Override
@@ -86,6 +119,11 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Pinned tiles neither leave their place nor take in another tile; refusing the move
+        // leaves the list and the rows as they are.
+        if (isFixed(fromPosition) || isFixed(toPosition)) {
+            return false;
+        }
         // A move can jump several tiles on the grid: shift the ones between, as the views do.
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -105,6 +143,12 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFixed(position)) {
+            // The swipe has already slid the row away; rebinding it brings the pinned tile back
+            // while the list keeps the item.
+            notifyItemChanged(position);
+            return;
+        }
         // The item is removed before the notify, so the count the view reads already matches.
         list.remove(position);
         notifyItemRemoved(position);
@@ -127,6 +171,10 @@
 
         @Override
         public void onItemSelected() {
+            // A pinned tile is not lit up, so the user sees at once that it will not move.
+            if (isFixed(getAdapterPosition())) {
+                return;
+            }
             itemView.setBackgroundColor(Color.LTGRAY);
         }
 
